The air-quality tab loses the reader's place too easily. Whenever the tab is shown again after being hidden, the list jumps back to the first row, even if the city is unchanged and the user only left for a moment. When the activity is recreated, for example on rotation, the list also starts from the top. The tab should keep the reader's position in both cases as long as the current city is still the one the list belongs to. When the city has changed, the list should still start at the top, as it does today.

Today onHiddenChanged does the same three things every time the fragment becomes visible. It calls recyclerView.scrollToPosition(0), then refreshCityTitle, then initStatusBar. The scroll happens whether or not anything changed. A user who reads down to the pollutant rows, checks another tab and comes back is thrown back to the first row. Resetting the list only makes sense when it is about to show a different city. refreshCityTitle reads the current city from CityManager, but nothing remembers which city the title and rows already belong to, so onHiddenChanged cannot tell the two cases apart.

The recreation case has a related gap. onActivityCreated builds a fresh AqiListAdapter every time and never looks at savedInstanceState. The rows only arrive later through showAqiData, so the RecyclerView's own state restoration probably has nothing to restore into when it runs. The list opens at the top after a rotation.

The first piece I need is a record of the city the tab is showing. I will keep the name that refreshCityTitle writes into the title in a field, shownCityName. To make that easy I am moving the "current city name or empty string" logic into a small private helper, currentCityName. refreshCityTitle then sets the title from the helper and stores the same value. The title does not change: a city with a name shows that name, and a missing city or an empty name gives "", exactly as the old if/else did. The fetchAqi call and its presenter null check stay as they are.

With that field in place, onHiddenChanged saves the previous name, calls refreshCityTitle, and scrolls to position 0 only when TextUtils.equals says the old and new names differ. The fetch still happens on every re-show, so the data stays fresh. I deliberately do not skip the fetch when the city is unchanged. That would be a different behaviour and is not what this task is about. The presenter's new rows go through listAdapter.setData. I expect the RecyclerView keeps its scroll offset across that, although that depends on how setData notifies and still has to be checked. Before the first refreshCityTitle, shownCityName is null, so comparing it against "" counts as a change and the list goes to the top. That is harmless.

For recreation I add onSaveInstanceState. It stores shownCityName and the first visible position from the LinearLayoutManager that onActivityCreated installs. If a restored position is still waiting because no rows have arrived yet, it saves that position instead, so a second recreation before data arrives does not lose it. findFirstVisibleItemPosition returns -1 when nothing is laid out, and I only write the position when it is zero or more. The method checks that recyclerView is non-null and that its layout manager is a LinearLayoutManager. It can run when the view has already been torn down, and I do not want it to depend on that.

On restore, onActivityCreated compares the saved city name with currentCityName before refreshCityTitle runs. It reads the saved position into pendingScrollPosition only when the two match. If the user changed city in between, the old position means nothing and is dropped. showAqiData then applies the pending position right after setData, as long as it is inside the adapter's item count. In every case it clears the pending position, so only the first delivery after recreation moves the list. A later pull-to-refresh does not jump anywhere. onHiddenChanged also clears the pending position when the city changes, so a stale restore cannot fire after the list has been reset for a new city.

I considered letting the RecyclerView save its own layout-manager state. Because the adapter is empty when restoration runs, that would need the same deferral anyway. A plain int position is simpler and fits the way this fragment already splits work between onActivityCreated and showAqiData. Restoring an exact pixel offset is not needed. Returning the reader to the same row is enough for a list of cards.

Two examples. The tab shows "Paris", the user scrolls so row 5 is at the top, switches tabs and comes back. The current code scrolls to 0. The new code sees previous "Paris" equal to current "Paris" and leaves the list at row 5 while the fetch runs. If the current city is now "Lyon", the names differ and the list goes to 0 as before. In the recreation case, the saved state holds "Paris" and position 3, and the city is still "Paris". The first showAqiData with 8 rows scrolls to 3, and the next refresh leaves the position alone. If that first delivery has only 2 rows, position 3 is out of range, so nothing moves and the pending value is cleared.

The file header says every re-show scrolls to the top. That is no longer true, so I am rewording it. The comment in onHiddenChanged gets the same treatment, and a short comment explains the deferred restore in showAqiData. The saved-state keys are private constants that only this fragment uses. They are not a stored format anything else depends on. The public surface stays the same: createInstance, refreshCityTitle and the view fields keep their signatures, so registering the fragment in the home tab map works unchanged.

A test should check three things. Re-showing the tab with an unchanged city keeps the first visible position, and a changed city resets it to 0. A saved position is applied by the first showAqiData only when the saved and current city names match and the position is below the item count. The second showAqiData never scrolls.

@@ -2,8 +2,10 @@
  * Shows the air-quality tab as a pull-to-refresh list whose rows arrive from AqiTabPresenter as
  * BaseWeatherModel items and are handed to AqiListAdapter. initView finds the views and
  * onActivityCreated then wires the adapter, the refresh listener, the city title and the status
- * bar, so initView has to have run first. Each time the tab is shown again it scrolls to the top,
- * rewrites the title from CityManager and asks the presenter to fetch again. The presenter reports
+ * bar, so initView has to have run first. Each time the tab is shown again it rewrites the title
+ * from CityManager and asks the presenter to fetch again; the list only scrolls back to the top
+ * when the city has changed, and after recreation the saved position is restored for the same
+ * city once the first rows arrive. The presenter reports
  * back through showAqiData, hideLoading and updateBackground, and the first two also end any
  * running refresh animation. Ad rows still on screen are told to hide when the view is torn down.
  */
@@ -45,6 +47,14 @@
     public AqiListAdapter listAdapter;
     public TextView cityTitleView;
     public LinearLayout rootLayout;
+
+    private static final String KEY_CITY_NAME = "aqi_city_name";
+    private static final String KEY_SCROLL_POSITION = "aqi_scroll_position";
+
+    /** Name of the city the title and rows belong to; null until refreshCityTitle first runs. */
+    private String shownCityName;
+    /** Row to return to once data arrives after the view is recreated, or -1 for none. */
+    private int pendingScrollPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +97,12 @@
                 presenter.refreshAqi();
             }
         });
+        // A saved position is only kept when it belongs to the city that is still current; it is
+        // applied by showAqiData because the adapter is empty until then.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(KEY_CITY_NAME), currentCityName())) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
         // refreshCityTitle also calls fetchAqi, so the first load of data starts here.
         refreshCityTitle();
         initStatusBar();
@@ -125,13 +141,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCityName != null) {
+            outState.putString(KEY_CITY_NAME, shownCityName);
+        }
+        // A position still waiting for data is kept as is; otherwise the first visible row is used.
+        int position = pendingScrollPosition;
+        if (position < 0 && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again after hide, and uses recyclerView without a null
-        // check, so it expects the view to exist.
+        // check, so it expects the view to exist. The list keeps its position for the same city
+        // and only goes back to the top when the city has changed.
         if (!hidden) {
-            recyclerView.scrollToPosition(0);
+            String previousCityName = shownCityName;
             refreshCityTitle();
+            if (!TextUtils.equals(previousCityName, shownCityName)) {
+                recyclerView.scrollToPosition(0);
+                pendingScrollPosition = -1;
+            }
             initStatusBar();
         }
     }
@@ -148,6 +186,12 @@
         refreshLayout.finishRefresh(true);
         if (listAdapter != null) {
             listAdapter.setData(models);
+            // Only the first rows after recreation restore the saved position; later refreshes
+            // leave the list where it is.
+            if (pendingScrollPosition >= 0 && pendingScrollPosition < listAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
         }
     }
 
@@ -164,18 +208,24 @@
     }
 
     public final void refreshCityTitle() {
-        City city = CityManager.getInstance().getCurrentCity();
         // With no current city or an empty name, the title is set to an empty string so an earlier
         // city's name does not stay on screen.
-        if (city != null && !TextUtils.isEmpty(city.getName())) {
-            cityTitleView.setText(city.getName());
-        } else {
-            cityTitleView.setText("");
-        }
+        String cityName = currentCityName();
+        cityTitleView.setText(cityName);
+        shownCityName = cityName;
         // The presenter may not exist yet, in which case only the title is updated and no fetch
         // starts.
         if (presenter != null) {
             presenter.fetchAqi();
         }
     }
+
+    /** Name of CityManager's current city, or an empty string when there is none or it is unnamed. */
+    private String currentCityName() {
+        City city = CityManager.getInstance().getCurrentCity();
+        if (city != null && !TextUtils.isEmpty(city.getName())) {
+            return city.getName();
+        }
+        return "";
+    }
 }
